A banner that was auto-playing stays frozen on one picture after it leaves the window and comes back, for example when a list row scrolls out of view and returns. It should carry on playing by itself, but a banner the host deliberately stopped must stay still.

When the banner leaves the window, `onDetachedFromWindow` calls `stopAutoPlay`, which removes `playTask` from the handler. That part is right, since a step should not run on a view that is off screen. The trouble is that nothing undoes it: the only way to queue a step again is a call to `startAutoPlay`, and coming back to the window does not make one. A list that reattaches a row without binding it again probably leaves the carousel still until someone touches it or the host steps in.

The obvious remedy is to call `startAutoPlay` on every attach, but that would override a host that stopped the banner on purpose, and one of the home adapters does call `stopAutoPlay` on its banner. Detaching and deliberate stopping currently go through the same method, so the banner cannot tell them apart. I therefore keep a boolean, `playStarted`, set by `startAutoPlay` and cleared by `stopAutoPlay`, and let detaching remove the callback directly without touching it. Attaching then restarts play only if the flag is set. Asking the handler whether a step is queued is less attractive, because that query is missing on older Android versions.

Take three pictures, `autoPlay` true and a `delayTime` of 3000. After `startAutoPlay`, a detach and an attach, the present lines leave no step queued and the picture never moves. With the flag, the detach still empties the queue, `playStarted` stays true, and the attach queues a step 3000 ms ahead. If the host calls `stopAutoPlay` instead, before the detach or while detached, the flag is false and the attach queues nothing, as today.

Going through `startAutoPlay` keeps its checks, so a banner with `autoPlay` off or a single picture still does not move. It also removes any pending step first, so a host that calls it around the attach as well gets one loop, not two. A banner started before its first attach has its delay counted afresh from that attach, which is harmless. A detach in the middle of a touch still has to be checked, because the touch pause may clear the flag. Tests should pin down resuming after a reattach, staying still after an explicit stop, and never having more than one step queued. The class comment says detaching stops play, so it needs to say for how long.

@@ -4,7 +4,7 @@
  * pictures by modulo, so the user can scroll a long way in either direction. Settings take effect
  * when start or update rebuilds the adapter and the dots. Auto play is a Runnable on the main
  * thread that reposts itself while it is enabled; touches pause it and detaching from the window
- * stops it.
+ * stops it until the banner is attached again.
  */
 package com.mireren.banner;
 
@@ -60,6 +60,8 @@
     private int bannerStyle = STYLE_CIRCLE_INDICATOR;
     private int delayTime = 3000;
     private boolean autoPlay = true;
+    /** True from startAutoPlay until stopAutoPlay; detaching leaves it alone so attaching can resume. */
+    private boolean playStarted;
     /**
      * Each run moves one page forward with animation and reposts itself after delayTime. When auto
      * play is off or there are fewer than two pictures, it neither moves nor reposts, which ends
@@ -212,6 +214,7 @@
     }
 
     public void startAutoPlay() {
+        playStarted = true;
         // Removing first keeps at most one play step queued.
         handler.removeCallbacks(playTask);
         if (autoPlay && images.size() > 1) {
@@ -220,6 +223,7 @@
     }
 
     public void stopAutoPlay() {
+        playStarted = false;
         handler.removeCallbacks(playTask);
     }
 
@@ -237,9 +241,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the play that detaching interrupted, unless stopAutoPlay was called.
+        if (playStarted) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the main-thread handler from running play steps on a view that is off screen.
-        stopAutoPlay();
+        // Not stopAutoPlay, which would also forget that play was started.
+        handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
 
